On Android 13 and later the app asks for notification permission each time the main activity is created without it, and a rotation counts as a creation. Someone who has just refused and turns the phone gets the same question again, and a second refusal makes Android stop showing the dialog. Turning the phone while the question is open also makes the app request it a second time. A rotation, or a return to a restored activity, should not repeat a question already asked. A fresh launch without the permission should still ask, as it does today.

The permission request sits directly in onCreate and depends on two facts only: the platform is at API 33 or higher, and POST_NOTIFICATIONS is not granted. Neither says whether the user has already been asked. The comment at the top of onCreate states that the method runs on rotations too, so a refusal followed by a rotation satisfies the same condition again and launches the same request again.

For the periodic work this repetition is harmless, because a unique name makes repeat calls no-ops. The permission request has no such protection. It also costs more than annoyance: Android treats a second refusal as final and stops showing the dialog, so a user who tilts the phone shortly after saying no can lose the later chance to say yes from inside the app. The comment on the check says the worker's notifications appear only once the user allows them, so that loss goes straight to what the permission is for.

Take API 34 with the permission not granted. On the first creation the check is true and the request goes out; the user refuses. The phone is rotated, onCreate runs again, 34 is still at least 33 and the permission is still not granted, so today a second request goes out. With the new logic the first creation sets notificationPermissionAsked to true and that value is saved. The recreated activity reads true back, and askNotificationPermissionOnce returns before it looks at the platform version or the permission.

A second example is API 32. There the version comparison is false, so no request is made today, and none is made afterwards either. The flag stays false in that case because it is set only at the moment a request is really sent. The same holds on API 33 and up when the permission is already granted: no dialog, and no record of one.

The shortest fix would be to ask only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the activity existed before, not that the question was put. If the app first started with the permission granted, and the permission was later withdrawn in system settings, the activity may come back from saved state without ever having asked. A null check would stay silent there, while today's code asks. The flag is false in that bundle, so the user is asked once, and the difference from today is limited to true repeats.

The opposite alternative is to remember the question permanently, in preferences for example. That would change what a fresh launch does: a user who refused once would never be asked again, although today a new launch gives a second chance. Instance state has the right lifetime. It survives rotation and process recreation, and it is gone when the activity starts anew. It also leaves no stored setting behind that a later version would have to respect.

The launcher has to move as well. At present registerForActivityResult is called inside the condition, so an instance that does not ask also does not register. Once the recreated instance stops asking, that would leave nobody registered for an answer given after a rotation with the dialog open. I therefore make the launcher a property that every instance registers. A property initializer runs before the activity reaches STARTED, which is the rule the present comment mentions. The callback remains empty, so nothing visible hangs on the answer today, but the registration is then sound for anyone who later fills it in.

Order matters inside the helper. The flag goes up before launch is called, so there is no moment when the dialog is open and the state still says that nobody asked. If the phone is turned while the dialog is showing, onSaveInstanceState writes true and the new instance leaves the open question alone. In onCreate the flag is restored right after super.onCreate, well ahead of the permission step. A missing bundle, or one without the key, reads as false, which means asking is allowed.

The activity is also opened by explicit intents from the widgets studio screen and from the sync worker. They need no change: no extra is required and the class keeps its name and constructor. When such an intent creates a new activity rather than bringing an existing one forward, it starts with no saved state and behaves like any other fresh launch.

Two comments need attention. The file header says that permission is asked for on every start, which would no longer describe a recreated activity, so it has to separate the work scheduling, which still happens in every onCreate, from the question, which happens once per launch. The remark about registration and the empty callback belongs next to the launcher property instead of inside onCreate.

A test should pin the number of requests. On API 33 or above without the permission, one launch gives one request, and recreating the activity gives no further one; a separate new launch gives one again. With the permission granted, or below API 33, the count is zero. It is also worth checking that a bundle saved when no question was asked still allows one after recreation, since that is the case that sets the flag apart from a plain null check.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's only screen. On every start it makes sure the background replacements check is
- * scheduled and, where the platform requires it, asks for notification permission. It then draws a
- * two-tab layout. The tab index lives in saveable Compose state, and the body shows exactly one of
- * ScheduleScreen or WidgetsStudioScreen above a bottom navigation bar.
+ * Hosts the app's only screen. Every onCreate makes sure the background replacements check is
+ * scheduled. Where the platform requires it, notification permission is asked for once per launch:
+ * the instance state records that the question was put, so a rotation does not repeat it. The
+ * activity then draws a two-tab layout. The tab index lives in saveable Compose state, and the body
+ * shows exactly one of ScheduleScreen or WidgetsStudioScreen above a bottom navigation bar.
  */
 package ru.elrorel.schedule
 
@@ -40,11 +41,24 @@
 import ru.elrorel.schedule.worker.ReplacementsSyncWorker
 
 class MainActivity : ComponentActivity() {
+    // Every instance registers, whether or not it asks, so an answer given after a rotation still
+    // has a receiver. registerForActivityResult has to be called before the activity reaches
+    // STARTED, which a property initializer satisfies. The callback is empty, so the user's answer
+    // is not acted on here.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    // True once the permission has been requested; handed on to recreated instances
+    private var notificationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs on every onCreate, rotations included. Because the work has a unique name,
         // repeat calls never add a second job. The worker repeats about once an hour and only
         // while a network connection is present.
         super.onCreate(savedInstanceState)
+        // No saved state means a fresh launch, which may ask again
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         // Проверка замен в фоне; уже поставленная работа остаётся как есть
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             ReplacementsSyncWorker.WORK_NAME,
@@ -53,16 +67,7 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         )
-        // Android 13+ shows the worker's notifications only once the user allows them
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // registerForActivityResult has to be called before the activity reaches STARTED,
-            // which onCreate satisfies. The callback is empty, so the user's answer is not acted
-            // on here.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        askNotificationPermissionOnce()
         setContent {
             MaterialTheme {
                 // rememberSaveable keeps the chosen tab through rotation and process recreation; 0
@@ -98,4 +103,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    private fun askNotificationPermissionOnce() {
+        if (notificationPermissionAsked) return
+        // Android 13+ shows the worker's notifications only once the user allows them
+        if (Build.VERSION.SDK_INT >= 33 &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before the dialog opens, so a rotation while it is showing does not ask again
+            notificationPermissionAsked = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
